Switching a group back on from the home list makes every device take the first device's saved light, so a group whose lamps were set differently comes back uniform. Each device should return to its own saved light. A device with nothing saved should still follow the first device, then the existing default. Switching a group off should stay as it is.

onChildGroupPowerClickListener loops over the group, but on every pass it asks powerCMD for a command using only the power flag and the whole list. powerCMD then looks at bulbList.get(0) alone, both when it checks LIGHTSTATE for a column named after the device id and when it queries the saved state. The loop variable only decides who receives the command, never what the command is. The store is already keyed by device id, so each lamp's own light can be looked up; the group path just never asks for it.

Take a group of A, B and C, where A has saved command X, B has saved command Y and C has no column. With power false, the present code sends X to all three, and B loses its own look. I want A to get X, B to get Y and C to get X. In a second group, A has nothing saved and B has Y. Today both receive cmd_rgb(0, 0, 0, 70, 0), even though a light for B is stored. Afterwards A still receives that default and B receives Y.

The smallest way there is to pass the current device to powerCMD along with the list, and to move the column check and query into a small helper that returns null when no column exists. I could drop the list and go straight from the device's own state to the default. That would change what C gets today, though, and a lamp that has never been set individually would stand out from the rest of its group. Keeping the first device as the second choice limits the difference to devices that do have a saved light of their own. The off branch keeps its all-zero command and never reaches the lookup.

An empty list still skips the loop, so index 0 is only read when there is a device there. The helper keeps the present assumption that an existing column gives a usable query result, though that assumption now covers every device in the group instead of just the first. If a stored command is itself null, it now falls through to the next choice, where today null is passed on to sendBulbCMD. The comments above the loop and on powerCMD both describe the first-device rule, so they have to change too. One thing still has to be checked: if the screens that control a whole group save the light only under the first device, the other members could come back to an older light of their own.

A test should pin down the A, B, C case with two distinct outcomes, the group where only the second device has a saved light, and a group with nothing saved, which must still get the 70 default everywhere. It should also confirm that power true yields the all-zero command for every device, whatever is stored.

@@ -898,10 +898,11 @@
 
     @Override
     public void onChildGroupPowerClickListener(List<MyBulb> bulbList, boolean power) {
-        // Every device in the group receives the same command, which is worked out from the first
-        // device. An empty list skips the loop, so powerCMD never reads index 0.
+        // Switching off sends every device the same command; switching on works the command out
+        // per device, so each one returns to its own saved light. An empty list skips the loop, so
+        // powerCMD never reads index 0.
         for (MyBulb myBulb : bulbList) {
-            String cmd = powerCMD(power, bulbList);
+            String cmd = powerCMD(power, myBulb, bulbList);
             sendBulbCMD(myBulb, cmd);
         }
     }
@@ -911,19 +912,33 @@
     }
 
     /**
+     * Returns the saved command for the device, or null when LIGHTSTATE has no column named after
+     * its device id.
+     */
+    private String savedLightCMD(MyBulb myBulb) {
+        String deviceId = myBulb.getDevice_id();
+        if (!dbLightStateService.checkColumnExists(lightDatabase, "LIGHTSTATE", deviceId)) {
+            return null;
+        }
+        DBLightState dbLightState = dbLightStateService.query(deviceId);
+        return dbLightState.getCMD();
+    }
+
+    /**
      * When isPower is true it returns an all-zero cmd_rgb. Otherwise it returns the saved command
-     * for the first device if LIGHTSTATE has a column named after that device id, and the fixed
-     * cmd_rgb default when it does not.
-     */
-    private String powerCMD(boolean isPower, List<MyBulb> bulbList) {
+     * for myBulb, then the one for the first device in the list, and the fixed cmd_rgb default
+     * when neither has one.
+     */
+    private String powerCMD(boolean isPower, MyBulb myBulb, List<MyBulb> bulbList) {
         String cmd = "";
         if (isPower) {
             cmd = CMD.cmd_rgb(0, 0, 0, 0, 0);
         } else {
-            if (dbLightStateService.checkColumnExists(lightDatabase, "LIGHTSTATE", bulbList.get(0).getDevice_id())) {
-                DBLightState dbLightState = dbLightStateService.query(bulbList.get(0).getDevice_id());
-                cmd = dbLightState.getCMD();
-            } else {
+            cmd = savedLightCMD(myBulb);
+            if (cmd == null) {
+                cmd = savedLightCMD(bulbList.get(0));
+            }
+            if (cmd == null) {
                 cmd = CMD.cmd_rgb(0, 0, 0, 70, 0);
             }
         }
